The group cover page lets the user expand a long group introduction with the "展开" label and collapse it again with "收起", but the choice does not stick. The cover data is reloaded on every resume, so coming back from the chat, the detail page or the share picker folds the introduction back to three lines. Rotating the screen does the same. Whoever was reading the full text has to find "展开" and tap it again. The page should keep showing the form the user last chose across reloads and Activity recreation. It should still start collapsed the first time.

Today the introduction is rendered from inside the cover observer. When the trimmed introduction is not blank, the observer calls updateIntroduceText with the literal "展开". If the view has no width yet, it makes that call from a one-shot global layout listener; otherwise it calls directly. updateIntroduceText measures the trimmed text plus the label with a StaticLayout. If the text needs more than three lines and the label is "展开", it shows the shortened text followed by "...展开". With "收起" it shows the full text followed by "收起". The clickable spans only ever call the method again with the opposite label. Nothing records which form the user picked.

The cause is simple. onResume calls getGroupCoverData on every resume, the observer runs again, and the hard-coded "展开" wins every time. Take an introduction that wraps to five lines. The user taps "展开" and sees all five lines ending in "收起", opens the group chat and comes back. Under the present lines the observer calls updateIntroduceText with "展开", so the text collapses to three lines ending in "...展开". Under the new lines the remembered state is expanded, the observer passes "收起", the StaticLayout still counts more than three lines, and the full text with "收起" stays on screen. For a two-line introduction both versions end in the plain else branch and show the text without any label, so short texts are unaffected.

I want a single boolean field on the Activity, isIntroduceExpanded, defaulting to false, so the very first render is still collapsed. The observer derives its label from it once, as a local that the layout listener captures, and both the deferred call and the immediate call use that label. The two ClickableSpan handlers set the field just before they recurse: true when "展开" is tapped, false when "收起" is tapped. The state follows user intent, not layout results. That matters because updateIntroduceText falls back to plain text whenever the text fits in three lines, whatever label it was given.

I could set the field inside updateIntroduceText's branches instead. That would tie it to the line count, though. An expanded introduction that later becomes short would flip the stored state for reasons the user never chose. Keeping the writes in the click handlers is narrower and easier to reason about. I also considered skipping the reload or re-rendering only when the bean changes. That would weaken the reason onResume reloads at all, which is keeping the join state current, so I leave the reload alone.

For recreation, onSaveInstanceState writes the boolean under a bundle key, and onRestoreInstanceState reads it back with false as the default. onRestoreInstanceState runs after onStart and before onResume, so the reload started in onResume already renders the restored form. The ViewModel is scoped to this Activity and probably survives recreation. Its LiveData may redeliver the previous bean when the observer becomes active, before the state is restored. That render would be collapsed, but the onResume load follows and fixes it. If the width is still zero for both renders, the layout listeners fire in registration order, so the later, expanded one wins. I declare both overrides public. That is always a legal widening, and this class already overrides lifecycle methods such as onResume as public, so it stays safe whatever BaseActivity does. The key is purely local saved state and touches no server data.

One edge case is an introduction that becomes blank on a later load. The view goes GONE, and I reset the field to false in that branch so a future non-blank introduction starts collapsed again. If the group owner edits the text to something else that is still long, the user's expanded choice simply carries over, which seems right. The save and restore methods need android.os.Bundle imported. Nothing else in the file changes: the measuring, the truncation offsets, the span colours, the LinkMovementMethod setup and the join and share logic stay as they are.

A test should pin down three cases. With a five-line introduction, tapping "展开" and then delivering the same bean to the observer again keeps the full text ending in "收起". Tapping "收起" and reloading collapses it again. Recreating the Activity while expanded restores the expanded form after onResume. A fourth check is that a fresh launch still collapses, because the default is false and nothing restores a bundle.

The change serves one purpose and stays small. It touches the import list, one new field, the introduction branch of the observer, the two click handlers, and a pair of state callbacks placed next to the other lifecycle overrides.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -139,6 +140,11 @@
      * onResume and the observer runs each time, which would otherwise stack duplicate buttons.
      */
     private boolean isFirstLoadShare = true;
+    /**
+     * Whether the user last expanded the introduction. Reloads on onResume and Activity
+     * recreation render it in this form instead of collapsing it again.
+     */
+    private boolean isIntroduceExpanded = false;
 
     @Override
     public void initParams() {
@@ -244,6 +250,9 @@
                         // width is already known.
                         if (!TextUtils.isEmpty(groupCoverBean.getIntroduction().trim())) {
                             introduceTv.setVisibility(View.VISIBLE) ;
+                            // Keeps whichever form the user last chose instead of collapsing
+                            // the introduction again on every reload.
+                            String introduceLabel = isIntroduceExpanded ? "收起" : "展开";
                             if (introduceTv.getWidth() <= 0) {
                                 // Before the first layout pass the width is still 0. The listener
                                 // removes itself on its first callback so the introduction is
@@ -252,13 +261,16 @@
                                     @Override
                                     public void onGlobalLayout() {
                                         introduceTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        updateIntroduceText(introduceTv, groupCoverBean.getIntroduction(), "展开");
+                                        updateIntroduceText(introduceTv, groupCoverBean.getIntroduction(), introduceLabel);
                                     }
                                 });
                             } else {
-                                updateIntroduceText(introduceTv, groupCoverBean.getIntroduction(), "展开");
+                                updateIntroduceText(introduceTv, groupCoverBean.getIntroduction(), introduceLabel);
                             }
                         } else {
+                            // A blank introduction resets the choice so a later one starts
+                            // collapsed.
+                            isIntroduceExpanded = false;
                             introduceTv.setVisibility(View.GONE) ;
                         }
                         // The authority badge is visible only when the auth type equals 5.
@@ -451,6 +463,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    isIntroduceExpanded = true;
                     updateIntroduceText(introduceTv, content, "收起");
                 }
 
@@ -473,6 +486,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    isIntroduceExpanded = false;
                     updateIntroduceText(introduceTv, content, "展开");
                 }
 
@@ -570,6 +584,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the introduction's expanded state across recreation, such as a rotation.
+        outState.putBoolean("introduceExpanded", isIntroduceExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the cover reload there already renders the restored form.
+        isIntroduceExpanded = savedInstanceState.getBoolean("introduceExpanded", false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the conversation picker started from the share dialog with request code
